The saved-images screens are only lightly tested. The grid test never checks which view shows while images exist. It never checks that answering No leaves the list and the grid as they were. It never checks what the grid looks like after the last image is deleted, or that deleting an image in the middle keeps the others in order. The pager test opens only at the middle image and moves only forward. The delete-and-confirm steps are also copied out by hand each time. The gallery flow should be covered from an existing but empty folder through deleting back to empty, including the pager after a delete.

The test class covers three saved-image screens. `Result` shows a freshly saved file. `HardDisk` lists the `Rosy` folder under the public pictures directory in a grid. `Cabinet` pages through those images. The `Result` side is checked closely: the share, set-as and rate menu items, and the frame size of the saved PNG. The `HardDisk` and `Cabinet` side has gaps that are easy to see once the assertions are read against the screens' jobs.

`emptyFolderShowsTheNoDataText` runs with no `Rosy` folder on disk at all, because nothing in that test calls `saved`. That covers a user who has never saved anything. It does not cover a user who saved images and deleted them all from outside the app, which leaves the folder present but empty. The screen reads the folder, so these are two different situations: a missing directory and an empty one. I want a second test that calls `folder.mkdirs()` first and expects the same no-data state, with `noDataText` VISIBLE and `diskGrid` GONE.

`gridListsTheFolderAndDeletesOnYes` compares `manager.imageUrls` with the reversed folder listing and expects an adapter count of 2. It never asserts the two visibilities while images exist. A screen that always showed `noDataText` on top of a full grid would pass. So right after setup I assert `diskGrid` VISIBLE and `noDataText` GONE, the mirror of the empty case.

The "No" branch is checked only by `assertTrue(new File(listed.get(0)).exists())`. A handler that kept the file but dropped the entry from `manager.imageUrls` or from the adapter would still pass. After the negative button I also assert that `manager.imageUrls` still equals `listed` and that the adapter count is still 2.

The final deletion checks only that `noDataText` becomes VISIBLE. It does not check that the second file is really gone. It does not check that the adapter reaches 0 or that `manager.imageUrls` is empty. It also does not check that `diskGrid` is hidden again, which is what the empty-folder test expects of an empty screen. I add all four. The GONE assertion is the one that ties the two states together: an emptied grid should look exactly like a never-filled one.

Only position 0 is ever deleted. The delete handler probably removes the path at the tapped position from the list and from disk. An off-by-one or a "remove first" shortcut would go unseen while the test always taps the first cell. A three-image test that deletes at position 1 pins this down. With three files `listed` is [c, b, a] in grid order, where those letters stand for the reversed listing. The expected outcome is that `listed.get(1)` no longer exists, the other two still do, `manager.imageUrls` equals `Arrays.asList(listed.get(0), listed.get(2))`, and the adapter count is 2.

On the pager side, `tappingAnImageOpensThePagerThere` taps cell 1 and checks only `INDEX` 1. A click listener that ignored the position and always sent 1 would pass. I loop over positions 0 to 2, tapping each cell and reading the `INDEX` extra of the next started activity. The 0 and 2 cases are the bounds a wrong position would most likely break. Each `getNextStartedActivity()` call consumes the intent, so every iteration reads its own tap. The original tap on cell 1 then still yields the intent that builds the `Cabinet`.

The `Cabinet` part moves only from page 1 to 2 and checks `currentPage`. Whether `currentPage` tracks a backward move is not shown. I add `setCurrentItem(0)` with `currentPage` 0, so the listener is exercised in both directions. I also assert `cabinet.pager.getAdapter().getCount()` is 3, so the pager covers every saved image and not only the neighbours of the opened one. A separate test opens at index 2, the last page. It checks `getCurrentItem()` is 2 and then steps back to 1. An implementation that clamps or drops the last index would fail there.

The pager after a delete also deserves a case. `Cabinet` probably pages through `manager.imageUrls` or re-reads the folder. Either way, after deleting position 0 of three images, the grid should list `listed.get(1)` and `listed.get(2)`. Tapping cell 1 should send `INDEX` 1, and the pager should report an adapter count of 2 with current item 1. If the pager kept a stale list, the count would read 3 and the user would be paged onto a missing file.

Writing these cases the way the current test is written would mean repeating the same three lines many times: click `R.id.delete`, fetch `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, click a button, `idle()`. The same goes for `disk.diskGrid.getAdapter().getView(position, null, disk.diskGrid)` and the list-files-then-reverse block. Since this is a larger rewrite of the gallery half of the class, I move these into three small helpers next to `saved`. They are `listedInGridOrder()`, `cell(disk, position)` and `delete(cell, button)`, and the existing grid test uses them too. The helpers do exactly what the inline lines do now, including the trailing `idle()`, so every existing assertion keeps its meaning. No check is dropped or loosened: each original `assertEquals`, `assertTrue` and `assertFalse` in the grid and pager tests is still there, with more added around it.

I considered driving deletes through the activity's own list state instead of clicking views. Clicking the `delete` view on an adapter cell and answering the real dialog is what the existing test already does, and it goes through the user's actual path, so I stay with it. I also leave the `Result` tests alone. They are a separate screen with their own adequate coverage, and this work is about the gallery.

An edge in the reused cell: the existing test holds one `cell` from position 0 and clicks its delete twice, first answering No, then Yes. I keep that pattern, because it shows a cancelled dialog does not disarm the cell. For the last deletion it fetches a fresh cell, as today, because the adapter has changed underneath it.

The ordering assumption stays the one the current test already makes: the grid shows `folder.listFiles()` in reverse. `listedInGridOrder` wraps exactly that, so the new three-image tests share the same expectation instead of inventing another.

No production code changes, and nothing outside this class relies on these test helpers. The imports already cover `ArrayList`, `Collections`, `Arrays`, `AlertDialog` and `ShadowDialog`, all still used through the helpers.

@@ -44,6 +44,23 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    List<String> listedInGridOrder() {
+        List<String> listed = new ArrayList<>();
+        for (File file : folder.listFiles()) listed.add(file.getAbsolutePath());
+        Collections.reverse(listed);
+        return listed;
+    }
+
+    View cell(HardDisk disk, int position) {
+        return disk.diskGrid.getAdapter().getView(position, null, disk.diskGrid);
+    }
+
+    void delete(View cell, int button) {
+        cell.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -102,34 +119,59 @@
     }
 
     @Test
+    public void existingButEmptyFolderShowsTheNoDataText() {
+        folder.mkdirs();
+        HardDisk disk = Robolectric.buildActivity(HardDisk.class).setup().get();
+        assertEquals(View.VISIBLE, disk.noDataText.getVisibility());
+        assertEquals(View.GONE, disk.diskGrid.getVisibility());
+    }
+
+    @Test
     public void gridListsTheFolderAndDeletesOnYes() throws Exception {
         saved("1.png");
         saved("2.png");
-        List<String> listed = new ArrayList<>();
-        for (File file : folder.listFiles()) listed.add(file.getAbsolutePath());
-        Collections.reverse(listed);
+        List<String> listed = listedInGridOrder();
 
         HardDisk disk = Robolectric.buildActivity(HardDisk.class).setup().get();
         assertEquals(listed, manager.imageUrls);
         assertEquals(2, disk.diskGrid.getAdapter().getCount());
-
-        View cell = disk.diskGrid.getAdapter().getView(0, null, disk.diskGrid);
-        cell.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertEquals(View.VISIBLE, disk.diskGrid.getVisibility());
+        assertEquals(View.GONE, disk.noDataText.getVisibility());
+
+        View cell = cell(disk, 0);
+        delete(cell, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(listed.get(0)).exists());
-
-        cell.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(listed, manager.imageUrls);
+        assertEquals(2, disk.diskGrid.getAdapter().getCount());
+
+        delete(cell, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(listed.get(0)).exists());
         assertEquals(Arrays.asList(listed.get(1)), manager.imageUrls);
         assertEquals(1, disk.diskGrid.getAdapter().getCount());
 
-        disk.diskGrid.getAdapter().getView(0, null, disk.diskGrid).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(cell(disk, 0), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(listed.get(1)).exists());
+        assertEquals(0, disk.diskGrid.getAdapter().getCount());
+        assertTrue(manager.imageUrls.isEmpty());
         assertEquals(View.VISIBLE, disk.noDataText.getVisibility());
+        assertEquals(View.GONE, disk.diskGrid.getVisibility());
+    }
+
+    @Test
+    public void deletingTheMiddleImageKeepsTheOthersInOrder() throws Exception {
+        saved("1.png");
+        saved("2.png");
+        saved("3.png");
+        List<String> listed = listedInGridOrder();
+
+        HardDisk disk = Robolectric.buildActivity(HardDisk.class).setup().get();
+        delete(cell(disk, 1), AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(new File(listed.get(1)).exists());
+        assertTrue(new File(listed.get(0)).exists());
+        assertTrue(new File(listed.get(2)).exists());
+        assertEquals(Arrays.asList(listed.get(0), listed.get(2)), manager.imageUrls);
+        assertEquals(2, disk.diskGrid.getAdapter().getCount());
     }
 
     @Test
@@ -138,13 +180,54 @@
         saved("2.png");
         saved("3.png");
         HardDisk disk = Robolectric.buildActivity(HardDisk.class).setup().get();
-        disk.diskGrid.getAdapter().getView(1, null, disk.diskGrid).performClick();
+        for (int position = 0; position < 3; position++) {
+            cell(disk, position).performClick();
+            assertEquals(position, shadowOf(disk).getNextStartedActivity().getIntExtra("INDEX", -1));
+        }
+        cell(disk, 1).performClick();
         Intent open = shadowOf(disk).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("INDEX", -1));
 
         Cabinet cabinet = Robolectric.buildActivity(Cabinet.class, open).setup().get();
+        assertEquals(3, cabinet.pager.getAdapter().getCount());
         assertEquals(1, cabinet.pager.getCurrentItem());
         cabinet.pager.setCurrentItem(2);
         assertEquals(2, cabinet.currentPage);
+        cabinet.pager.setCurrentItem(0);
+        assertEquals(0, cabinet.currentPage);
+    }
+
+    @Test
+    public void pagerOpensOnTheLastImageToo() throws Exception {
+        saved("1.png");
+        saved("2.png");
+        saved("3.png");
+        HardDisk disk = Robolectric.buildActivity(HardDisk.class).setup().get();
+        cell(disk, 2).performClick();
+
+        Cabinet cabinet = Robolectric.buildActivity(Cabinet.class, shadowOf(disk).getNextStartedActivity()).setup().get();
+        assertEquals(2, cabinet.pager.getCurrentItem());
+        cabinet.pager.setCurrentItem(1);
+        assertEquals(1, cabinet.currentPage);
+    }
+
+    @Test
+    public void pagerAfterADeleteOnlyPagesTheRemainingImages() throws Exception {
+        saved("1.png");
+        saved("2.png");
+        saved("3.png");
+        List<String> listed = listedInGridOrder();
+
+        HardDisk disk = Robolectric.buildActivity(HardDisk.class).setup().get();
+        delete(cell(disk, 0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(listed.get(1), listed.get(2)), manager.imageUrls);
+
+        cell(disk, 1).performClick();
+        Intent open = shadowOf(disk).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("INDEX", -1));
+
+        Cabinet cabinet = Robolectric.buildActivity(Cabinet.class, open).setup().get();
+        assertEquals(2, cabinet.pager.getAdapter().getCount());
+        assertEquals(1, cabinet.pager.getCurrentItem());
     }
 }
